When links in a text view are hijacked, the listener is only told the visible text of the link that was clicked. For a link whose text is a word or phrase rather than an address, the app cannot tell where it points. Hijacking is also all or nothing: an app that wants to handle only some links itself loses the normal opening behaviour for the rest. Apps should be able to learn a clicked link's URL and choose, per click, to handle it or let it open normally. Existing listeners must keep working exactly as they do now.

Today each URLSpan in the text is taken out and a LinkClickableSpan is put over the same range. The new span is built from two things, the listener and the subSequence between linkStart and linkEnd. The URLSpan itself is dropped at that point, and with it goes the only record of where the link leads. When the click comes, onClick passes mLink to the listener and does nothing else.

That is enough when the visible text is the target, as with a phone number found by Linkify. It fails when text and target differ. Take the text "Read the terms" with a URLSpan over "terms" whose URL is "app:terms". Under the present lines a click calls onLinkClick with "terms", and "app:terms" is gone. An app with two such links worded alike cannot tell them apart at all.

The second gap has the same cause. Because the original span is discarded, a listener that does not care about a link has no way back to the ordinary behaviour. It would have to rebuild an intent from the text, which works only if the text happens to be an address. So one thing solves both: keep the URLSpan alongside the link text, and let the listener say whether it took the click.

The obvious place for this would be OnLinkClickListener, but its onLinkClick takes one argument and returns nothing, and it is a public interface that activities and fragments implement. Adding a parameter, a return value or a second abstract method would break each of them. A default method would avoid that, but it depends on a language level the project may not have, and it would leave two callbacks on one interface with unclear precedence. A separate OnLinkInterceptListener, with a callback that takes the text and the URL and returns a boolean, keeps the old contract intact.

I also prefer new method names over overloads of hijackLinks and hijackUrlLinks. Two overloads differing only in an unrelated listener type would make a call with a literal null ambiguous, and such a call compiles today. Calling the new pair interceptLinks and interceptUrlLinks avoids that, and it reads differently on purpose: hijacking always takes the click, intercepting may let it through.

To avoid two copies of the span loop, the loop moves under interceptUrlLinks, and hijackUrlLinks becomes a thin adapter over it. The adapter forwards the text to the existing listener and returns true, so a hijacked link never falls through to the default behaviour. Its parameter has to become final for the anonymous class to capture it, which callers do not notice. hijackLinks still goes through hijackUrlLinks and needs no change of its own.

With the "terms" example, a click under the new lines calls onInterceptLinkClick with "terms" and "app:terms". If it returns true, nothing more happens. If it returns false, mUrlSpan.onClick runs with the clicked view. For a phone link shown as "(09) 555-0123" over "tel:095550123", an intercepting listener gets both strings, while a listener given to hijackLinks still gets just "(09) 555-0123", as it does now.

Falling back through the kept span is better than building an ACTION_VIEW intent here. getSpans with URLSpan.class also returns subclasses, and one of those may override onClick; calling the original object respects that. The span has been removed from the Spannable by then, but opening the link needs only its URL and the view it is handed, not a position in the text. The call to removeSpan still comes before subSequence, so the link text does not carry the old URLSpan with it.

A null listener deserves a look because the present comment in onClick describes it. Passing null to hijackLinks sets up the spans without complaint and fails on the first click. With the adapter that stays true, but the failure now happens where the adapter calls linkClickListener, so the comment belongs there. A null OnLinkInterceptListener fails at the same moment, inside onClick. I leave both as they are, since rejecting null earlier would change when existing callers see the exception.

Some comments stop being accurate and have to follow the code. The one in the loop says the listener receives the text and not the URL, which now holds only for one of the two listeners. The descriptions of LinkClickableSpan and its constructor name OnLinkClickListener, which the span no longer holds. Text that is not a Spannable is skipped by interceptLinks just as hijackLinks skips it, so the new method should say so too. Calling interceptLinks on text that is already hijacked does nothing, because no URLSpan is left to find; that is already how a second hijackLinks call behaves.

Tests should use a SpannableString with a URLSpan whose text and URL differ. They should check that the intercepting listener gets both values, that returning true leaves the original span's onClick uncalled, and that returning false calls it once with the same view. A small URLSpan subclass that counts its clicks makes this easy to observe. A further case should confirm that hijackUrlLinks still delivers only the visible text and never triggers the counting span, since that is the promise to existing callers.

@@ -28,13 +28,45 @@
     }
 
     /**
+     * Lets the listener choose, click by click, between handling a link itself and leaving it to the
+     * default link click behaviour. Text that was not set as a Spannable is left alone.
+     *
+     * @param textView          the TextView containing links to intercept
+     * @param interceptListener the listener asked when a link is clicked
+     */
+    public static void interceptLinks(TextView textView, OnLinkInterceptListener interceptListener) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) return;
+        interceptUrlLinks((Spannable) text, interceptListener);
+    }
+
+    /**
      * Occasionally used if the text was not set on a TextView via the TextView#setText() method so
      * that the Spannable is not in the Text of a TextView.
      *
      * @param spannable         the Spannable to be hijacked
      * @param linkClickListener the listener called when the link is clicked
      */
-    public static void hijackUrlLinks(Spannable spannable, OnLinkClickListener linkClickListener) {
+    public static void hijackUrlLinks(Spannable spannable, final OnLinkClickListener linkClickListener) {
+        interceptUrlLinks(spannable, new OnLinkInterceptListener() {
+            @Override
+            public boolean onInterceptLinkClick(CharSequence link, String url) {
+                // No null check is made, so a null listener passed to hijackLinks only fails here
+                // on the first click.
+                linkClickListener.onLinkClick(link);
+                return true; // A hijacked link never falls back to the default behaviour
+            }
+        });
+    }
+
+    /**
+     * The same as {@link #interceptLinks(TextView, OnLinkInterceptListener)}, for a Spannable that is
+     * not in the Text of a TextView.
+     *
+     * @param spannable         the Spannable containing links to intercept
+     * @param interceptListener the listener asked when a link is clicked
+     */
+    public static void interceptUrlLinks(Spannable spannable, OnLinkInterceptListener interceptListener) {
         // The span array is collected up front, so removing and adding spans inside the loop does
         // not affect which spans are visited.
         URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
@@ -45,10 +77,10 @@
             int linkStart = spannable.getSpanStart(urlSpan);
             int linkEnd = spannable.getSpanEnd(urlSpan);
             spannable.removeSpan(urlSpan); // Removes the generic URLSpan
-            // The listener receives the visible linked text, not the URLSpan's URL. For a phone
-            // link this means the number as written, not a tel: URL. subSequence may copy the
-            // range together with its spans.
-            spannable.setSpan(new LinkClickableSpan(linkClickListener, spannable.subSequence(linkStart, linkEnd)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Sets a clickable span that calls the listener back with the link text when clicked
+            // The link content is the visible linked text. For a phone link this means the number
+            // as written, while the URLSpan kept with it holds the tel: URL. subSequence may copy
+            // the range together with its spans.
+            spannable.setSpan(new LinkClickableSpan(interceptListener, spannable.subSequence(linkStart, linkEnd), urlSpan), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Sets a clickable span that calls the listener back with the link text and URL when clicked
         }
     }
 
@@ -69,33 +101,50 @@
     }
 
     /**
-     * A ClickableSpan used in the OnLinkClickListener.
+     * A listener that is told where a clicked link points and may decline to handle it.
+     */
+    public interface OnLinkInterceptListener {
+        /**
+         * Called upon the link being clicked.
+         *
+         * @param link the content of the link as found in the text
+         * @param url  the URL that the link points to, e.g. a tel: URL for a phone number
+         * @return true if the click was handled, false to open the link in the default way
+         */
+        boolean onInterceptLinkClick(CharSequence link, String url);
+    }
+
+    /**
+     * A ClickableSpan that stands in for a URLSpan and asks an OnLinkInterceptListener first.
      */
     private static class LinkClickableSpan extends ClickableSpan {
-        private OnLinkClickListener mLinkClickListener;
+        private OnLinkInterceptListener mInterceptListener;
         private CharSequence mLink;
+        private URLSpan mUrlSpan;
 
         /**
-         * Constructor in which the OnLinkClickListener and link are provided.
+         * Constructor in which the OnLinkInterceptListener, link and replaced URLSpan are provided.
          *
-         * @param linkClickListener the link click listener
+         * @param interceptListener the link intercept listener
          * @param link              the link content to be provided via the callback, i.e. a phone number or a url
+         * @param urlSpan           the replaced URLSpan, used for its URL and its default click behaviour
          */
-        private LinkClickableSpan(OnLinkClickListener linkClickListener, CharSequence link) {
-            mLinkClickListener = linkClickListener;
+        private LinkClickableSpan(OnLinkInterceptListener interceptListener, CharSequence link, URLSpan urlSpan) {
+            mInterceptListener = interceptListener;
             mLink = link;
+            mUrlSpan = urlSpan;
         }
 
         /**
-         * Passes the link to the link click listener callback.
+         * Passes the link to the listener, and opens it in the default way if the listener declines.
          *
          * @param textView the TextView view that called this click listener
          */
         @Override
         public void onClick(View textView) {
-            // No null check is made, so a null listener passed to hijackLinks only fails here on
-            // the first click.
-            mLinkClickListener.onLinkClick(mLink);
+            if (!mInterceptListener.onInterceptLinkClick(mLink, mUrlSpan.getURL())) {
+                mUrlSpan.onClick(textView);
+            }
         }
     }
 }
